On the completed quizzes page, a single tap on a row clones that quiz at once. A tap that lands on the wrong row, or one made only to look closer, therefore creates a copy that nobody wanted, and the page gives no chance to back out. The admin should be asked first and told which entry in the list is about to be cloned. Only an explicit yes should start the clone, and declining or leaving the page should clone nothing. Quick repeated taps should not pile up several questions.

The click callback that setRv gives to AdminQuizAdapter does all its work immediately. It sets cloneRequested to true, reads the _id from the quizDetails of the item at pos, and passes it to cloneQuiz. Nothing stands between the touch and the request. Tapping a row in a list usually means opening it, so an admin can easily trigger a clone without meaning to. Undoing that probably means finding the copy and deleting it somewhere else.

The fix belongs between the callback and cloneQuiz, so I move those statements into a private confirmClone function that shows a dialog, and the callback only calls it. cloneRequested and cloneQuiz move together into the handler of the Clone button. They have to stay together because the comment on the flag says it is set just before cloneQuiz, and an earlier assignment would break that. If the flag were set when the dialog opens, a cancelled question would leave it true with no request behind it, which is the mismatch the flag exists to prevent.

I considered using cloneRequested itself as a guard, ignoring taps while it is true. That would limit repeated taps, but the first accidental tap would still clone. It would also depend on every request producing an emission that clears the flag, and I would have to check that for failed requests. Asking in AdminQuizAdapter is another option, but it receives the string "completed" as an argument, so it probably serves other quiz pages as well. A question placed there would have to know which page it is on, whereas here it concerns only this page.

For the dialog I use the platform AlertDialog, which needs one import and no new dependency. A DialogFragment could restore itself after recreation, but it would need a way to send the answer back and would have to save the quiz id. That is a lot of machinery for a question the admin can reopen with one tap. The title, message and Clone label are literals in the code, while the negative button uses the platform's own cancel string. Moving the literals into resources would be sensible if the app is translated, but that reaches beyond this class.

The message should help the admin notice a wrong row. The only parts of an item that this code touches are quizDetails and _id, and a raw id means little to a person. I therefore use the position, counted from one, together with the list size. Suppose the list has 12 items and the admin taps the third row, so pos is 2. Under the present lines, cloneQuiz runs at once with the _id of the item at index 2. Under the new lines, the dialog says "This creates a copy of completed quiz 3 of 12." and cloneQuiz runs with that same _id only after Clone is pressed. If the admin presses Cancel or goes back, cloneQuiz is never called and cloneRequested keeps the value it had.

I read the id when the dialog opens, not when it is answered. The list comes from outside the fragment, since AdminQuizPagerAdapter passes quiz.completed to the constructor, and its owner could conceivably alter it while the question is open. With the id fixed at the tap, the answer applies to the quiz that was asked about. A missing quizDetails or _id also still fails at the tap, as it does today, instead of after the admin has agreed.

Two quick taps could otherwise stack two dialogs, and answering both would clone twice. I keep the dialog in a cloneDialog field, and confirmClone returns early while that dialog is showing. Because show() displays the dialog synchronously, the second callback already sees isShowing as true. Checking isShowing, rather than only whether the field is null, means a dialog that was cancelled earlier does not block the next tap.

The dialog must not outlive the view. If the page is torn down while the question is open, for example on rotation, the dialog's window would leak and its Clone button would act for a page that is gone. onDestroyView therefore dismisses the dialog and clears the field. Dismissing it does not invoke the button handler, so an unanswered question clones nothing, and the admin has to tap the row again afterwards.

A test should use a list of at least two items and tap the second. It should check that cloneQuiz has not been called while the dialog is open, that Clone calls it exactly once with the second item's id, and that Cancel never calls it. It should also tap twice in succession and expect a single dialog, and destroy the view with the dialog open and expect it to be dismissed with no clone requested.

@@ -1,12 +1,15 @@
 /*
  * Lists completed quizzes and lets the admin clone one by tapping its row. A tap travels from
- * AdminQuizAdapter's click callback to cloneQuiz on the injected AdminQuizViewModel. The result
+ * AdminQuizAdapter's click callback to a confirmation dialog, and only the dialog's Clone button
+ * calls cloneQuiz on the injected AdminQuizViewModel. The dialog is dismissed when the view is
+ * destroyed, and a question left unanswered clones nothing. The result
  * comes back through the quizCloneSuccess LiveData, which is observed with the view lifecycle so
  * the observer is dropped when the view is destroyed. The cloneRequested flag ties each request to
  * its result.
  */
 package com.talnenia.connect.admin.views.quiz.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +38,13 @@
      * would post RefreshQuiz with no clone requested.
      */
     private var cloneRequested = false
+
+    /**
+     * The latest clone confirmation, kept so that a second tap does not open another one and so
+     * that it can be dismissed together with the view.
+     */
+    private var cloneDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -61,6 +71,14 @@
         list?.let { setRv(it) }
     }
 
+    override fun onDestroyView() {
+        // An open dialog would leak its window and could still start a clone for a page that is
+        // gone. Dismissing it does not run the Clone button's handler.
+        cloneDialog?.dismiss()
+        cloneDialog = null
+        super.onDestroyView()
+    }
+
     fun setRv(list: List<OngoingItem>?){
         if (list!!.isEmpty()){
             requireView().findViewById<LinearLayout>(R.id.llnoCompletedQuiz).visibility=View.VISIBLE
@@ -72,12 +90,30 @@
         // maps straight onto an item in that list.
         requireView().findViewById<RecyclerView>(R.id.rvQuiz).adapter=context?.let { AdminQuizAdapter(it,list,"completed",object : EventListeners{
             override fun click(pos: Int) {
-                cloneRequested = true
-                // The quiz id comes from the nested quizDetails of the tapped item.
-                adminQuizViewModel.cloneQuiz(list!![pos]!!.quizDetails!!._id!!)
+                confirmClone(list!!, pos)
             }
         }) }
     }
 
+    /**
+     * Asks the admin before cloning the item at [pos] of [list]. Only the Clone button starts the
+     * request; cancelling the dialog in any way leaves cloneRequested as it was.
+     */
+    private fun confirmClone(list: List<OngoingItem>, pos: Int) {
+        if (cloneDialog?.isShowing == true) return
+        // The quiz id comes from the nested quizDetails of the tapped item. It is read before the
+        // dialog opens, so the answer always applies to the quiz that was asked about.
+        val quizId = list[pos].quizDetails!!._id!!
+        cloneDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Clone quiz?")
+            .setMessage("This creates a copy of completed quiz ${pos + 1} of ${list.size}.")
+            .setPositiveButton("Clone") { _, _ ->
+                cloneRequested = true
+                adminQuizViewModel.cloneQuiz(quizId)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
 
 }
